Code that holds a parcelled AigcProcessResponse and only wants its status and task id must rebuild the whole response, which also uses up the parcel. Let callers get those two values cheaply and still read the full response afterwards from the same parcel.

The only way to get data out of the parcel here is createFromParcel, which rebuilds an AigcProcessResponse from fourteen fields in a fixed order. A caller that only needs to match a response to a task, or to check its status, pays for all fourteen. It also leaves the parcel's position past the response, so a later full read has to rewind first. Yet status and taskId are the first two reads, so nothing in the format stands in the way of a cheap look.

I want a separate function on the creator that remembers dataPosition, reads the int and the string, and restores the position. Callers could do this themselves with readInt and readString, but that would copy the field order outside the class that owns it. An option on createFromParcel would not fit either, because that function has to return a complete AigcProcessResponse. A Pair is enough for two values, and its second half is nullable because readString can return null. The restore belongs in a finally block, so the position also goes back if a read throws.

Take a parcel positioned at 0 whose first fields are status 2 and taskId "t1". Today, getting those two values through createFromParcel builds the whole object and moves the position past it. With the new function the result is the pair 2 and "t1", the position is 0 again, and createFromParcel then starts from the same status. If the response starts at position 40 instead, the position goes back to 40, not to 0.

The source must stand at the first field, as it must for createFromParcel. A class name or presence flag written ahead of the response has to be consumed first. The header comment should say that the function depends on these two fields staying first. Tests should pin down the returned pair, a null taskId, a nonzero starting position, and a full read straight after the peek.

@@ -3,6 +3,9 @@
  * positionally to the constructor. status is a plain int with no presence flag. The maps, nested
  * objects, fee and needWaitSk each carry an int flag, where 0 means null and nothing more is read
  * for that field.
+ *
+ * status and taskId come first, so peekStatusAndTaskId can read them without going through the
+ * other twelve fields. It depends on these two staying at the front, in this order.
  */
 package app.model
 
@@ -15,6 +18,22 @@
 
 class AigcProcessResponseCreator : Parcelable.Creator<AigcProcessResponse> {
     override fun newArray(size: Int) = arrayOfNulls<AigcProcessResponse>(size)
+
+    /**
+     * Reads only status and taskId, then moves [source] back to where it was, so that
+     * createFromParcel can still read the whole response from the same position. [source] must
+     * stand at the first field. The second value is null when taskId was written as null.
+     */
+    fun peekStatusAndTaskId(source: Parcel): Pair<Int, String?> {
+        val start = source.dataPosition()
+        return try {
+            val status = source.readInt()
+            val taskId = source.readString()
+            status to taskId
+        } finally {
+            source.setDataPosition(start)
+        }
+    }
 
     override fun createFromParcel(source: Parcel): AigcProcessResponse {
         val status = source.readInt()
